A stored route row can only be made fresh from a route. Once the route moves on, for example its state or progress changes, there is no way to bring the row already held up to date. A caller must build a second row, which takes its id from the route, or repeat the field copying and JSON serialization by hand. Let an existing row take over the current contents of its route while keeping its own id and record uid, and tell the caller whether anything differed, so needless writes can be skipped. A route belonging to another row must be refused. Creating rows must give the same result as today.

The only place that knows how a route maps onto a row is the companion's create. It makes a new RouteEntity, copies the id, type, sequence, guid, contract and land references and state, turns a null contract or land uid into an empty string, and serializes the progress and then the whole route with the shared Gson. All of that is bound to a local object that create has just constructed, so none of it can be applied to a row that already exists.

That matters because a route is not static. Its state and progress are the parts that most plainly change during work, and both are held in the row twice: once in status and progressInfo, and once inside rawData. A caller that only calls setStatus leaves rawData describing the old state. Readers elsewhere in the program rebuild a route from rawData, so a half-updated row gives them stale data while the plain columns look right.

The workaround today is to call create again, and that has a trap in it. Take a row with id 7 and recordUid "a1", and a route with guid "a1" whose own id is 0 and whose state has gone from 1 to 2. The present create returns a different object with id 0 and status 2. The data access code binds the entity id last, after the other columns, which is probably the key of its update statement, so saving that object would probably miss row 7. With the new method, the same call on the held row sets status to 2, rewrites rawData, leaves id at 7 and returns true.

I want one instance method, updateFrom, that copies everything except the identity. A narrower method that touched only status and progressInfo is tempting, but rawData has to be rewritten too, and rawData is the entire route. If the contract or land reference had changed meanwhile, rawData would carry the new value and the column the old one. Refreshing all nine remaining fields together avoids that disagreement.

Identity means id and recordUid. I leave id alone because the row may have been stored under a key the route does not know. The route's own id still appears inside rawData if Gson writes it, which is no different from calling setId after create. The guid serves as the check that route and row belong together, since create already stores it as recordUid.

When the guids differ I throw an IllegalArgumentException. Returning false would be the quiet alternative, but false already means that nothing differed, and a caller would then skip the write and believe the row was current. For a row "a1" given a route "b2", the message reads "Route b2 does not belong to row a1", and no field has been touched. A row and a route that both have an empty guid do match, and I accept that because there is nothing better to compare here.

A consequence is that a row loaded without its recordUid keeps the default empty string and will refuse a route with a real guid. Some queries probably fill only part of the row, such as the land columns, so whoever adopts this has to check that the row was read in full. Refusing is the right outcome there anyway, because saving a partly loaded row would be wrong.

The return value comes from comparing each field with its new value before any assignment. The numbers compare directly, the non-null strings with equals, and rawData through Objects.equals because it may be null. A row whose rawData was never set therefore counts as different and gets filled. The JSON comparison is textual, so if some map inside a route serializes in another order the answer may be true without a real difference. That costs one extra write and loses nothing.

Order inside the method matters. Both JSON texts are produced before the first setter runs, so if Gson fails on the route the row stays entirely as it was instead of having new references beside old JSON. For a fresh row this makes no difference, but for a held one it does. A null progress still becomes the four-character text null, as it does now, so the non-null check on it keeps holding.

Then create should use the same method, otherwise there are two lists of fields that have to be kept in step. It sets the id and recordUid on the new object and hands the rest over, ignoring the returned flag. The guid check passes because recordUid was set from that very route a moment earlier; this assumes getGuid returns the same value on both calls, which it should for something stored as a record identifier. A null guid still fails in setRecordUid, before the new method is reached.

For existing callers the outcome of create is unchanged. A route with type 2, sequence 5, a null contract uid and land uid "L1" gives a row with type 2, seq 5, contractUid "" and landUid "L1" both before and after. The upload task, which passes the result of create straight to the data access object, needs no adjustment, and the stored JSON comes from the same Gson calls on the same objects. The class comment and the one on rawData need a mention of the new way in, since the latter lists what can assign the field.

Tests should pin down several things: a row just made by create returns false when given the same unchanged route; a changed state returns true and shows up in both status and rawData; a row whose id was set to 7 keeps it; null uids land as empty strings; a foreign guid throws and leaves every field alone. One more should compare the columns create fills with the route's values, so that the shared path cannot silently drop a field.

@@ -3,7 +3,8 @@
  * sequence, guid, contract and land references and state are copied into plain fields.
  * progressInfo holds the route's progress serialized separately to JSON, and rawData holds the
  * whole route as JSON. Every string field except rawData starts as "" and rejects null through its
- * setter, so only rawData may be null.
+ * setter, so only rawData may be null. A row that already exists is brought up to date with its
+ * route by updateFrom, which keeps the row's id and recordUid.
  */
 package com.ralranix.agri.operation.uav.p.base.db.db.personal.entity;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RouteEntity {
     /**
@@ -31,8 +34,8 @@
     private String landUid = "";
     private String progressInfo = "";
     /**
-     * The only string field with no default, so it stays null until create or setRawData assigns
-     * it.
+     * The only string field with no default, so it stays null until create, updateFrom or
+     * setRawData assigns it.
      */
     private String rawData;
     private String recordUid = "";
@@ -130,6 +133,52 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies everything but the identity from the route, so id and recordUid keep their values.
+     * Returns true when at least one field got a different value, so that a caller can skip the
+     * database write otherwise. A route whose guid is not this row's recordUid is rejected with
+     * an IllegalArgumentException.
+     */
+    public final boolean updateFrom(Route<?> route) {
+        Intrinsics.checkNotNullParameter(route, (String)"route");
+        String guid = route.getGuid();
+        if (!this.recordUid.equals(guid)) {
+            throw new IllegalArgumentException("Route " + guid + " does not belong to row " + this.recordUid);
+        }
+        // A null contract or land uid is stored as "" so that the setters' non-null checks pass.
+        String contractUid = route.getContractUid();
+        String contractUidOrEmpty = contractUid != null ? contractUid : "";
+        String landUid = route.getLandUid();
+        String landUidOrEmpty = landUid != null ? landUid : "";
+        // Both JSON texts are made before any field is set, so a failing serialization leaves the
+        // row as it was. Gson serializes a null progressInfo to the text null, so progressJson is
+        // not null; rawJson goes into the nullable rawData without a check.
+        Gson gson = JsonUtils.getGson();
+        String progressJson = gson.toJson(route.getProgressInfo());
+        Intrinsics.checkNotNullExpressionValue((Object)progressJson, (String)"JsonUtils.gson.toJson(route.progressInfo)");
+        String rawJson = gson.toJson((Object)route);
+        // The route's state is stored as status.
+        boolean changed = this.type != route.getType()
+                || this.seq != route.getSequence()
+                || this.contractId != route.getContractId()
+                || !this.contractUid.equals(contractUidOrEmpty)
+                || this.landId != route.getLandId()
+                || !this.landUid.equals(landUidOrEmpty)
+                || this.status != route.getState()
+                || !this.progressInfo.equals(progressJson)
+                || !Objects.equals(this.rawData, rawJson);
+        this.setType(route.getType());
+        this.setSeq(route.getSequence());
+        this.setContractId(route.getContractId());
+        this.setContractUid(contractUidOrEmpty);
+        this.setLandId(route.getLandId());
+        this.setLandUid(landUidOrEmpty);
+        this.setStatus(route.getState());
+        this.setProgressInfo(progressJson);
+        this.setRawData(rawJson);
+        return changed;
     }
 
     @Override
@@ -182,36 +231,10 @@
             Intrinsics.checkNotNullParameter(route, (String)"route");
             RouteEntity routeEntity = new RouteEntity();
             routeEntity.setId(route.getId());
-            routeEntity.setType(route.getType());
-            routeEntity.setSeq(route.getSequence());
             // The route guid becomes recordUid.
             routeEntity.setRecordUid(route.getGuid());
-            routeEntity.setContractId(route.getContractId());
-            String contractUid = route.getContractUid();
-            String landUid = "";
-            // A null contract uid is stored as "" so that setContractUid's non-null check passes;
-            // landUid gets the same treatment just below.
-            String contractUidOrEmpty = contractUid != null ? contractUid : "";
-            routeEntity.setContractUid(contractUidOrEmpty);
-            routeEntity.setLandId(route.getLandId());
-            String routeLandUid = route.getLandUid();
-            if (routeLandUid != null) {
-                landUid = routeLandUid;
-            }
-            routeEntity.setLandUid(landUid);
-            // The route's state is stored as status.
-            routeEntity.setStatus(route.getState());
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            Gson gson = JsonUtils.getGson();
-            // Gson serializes a null progressInfo to the text null, so this value is not null and
-            // the non-null check that follows holds.
-            String progressJson = gson.toJson(route.getProgressInfo());
-            Intrinsics.checkNotNullExpressionValue((Object)progressJson, (String)"JsonUtils.gson.toJson(route.progressInfo)");
-            routeEntity.setProgressInfo(progressJson);
-            // Serializes the whole route with the same Gson instance; unlike the progress JSON,
-            // this result goes into the nullable rawData without a null check.
-            String rawJson = JsonUtils.getGson().toJson((Object)route);
-            routeEntity.setRawData(rawJson);
+            // With the identity in place, the remaining fields are filled as for an existing row.
+            routeEntity.updateFrom(route);
             return routeEntity;
         }
     }
